Tidy the link handler bindings in IntroNavigationModule. Each of the seven bindings takes six lines, and the only thing that differs between them is the handler type. The rest is the same annotation stack, plus a wrapped parameter that no body ever uses. This makes it hard to see at a glance which handlers the module contributes, and each new page costs another block of boilerplate. Make every binding compact enough to scan. The module must still contribute the same seven handlers, individually, to the same qualified set, under the existing method names.

IntroNavigationModule is an abstract Dagger module with seven abstract methods. Each one carries IntoSet, SupportedLinkHandler and Binds on separate lines, then a signature wrapped over three more lines so that its single parameter, always called handler, sits alone. The return type is always AppLinkHandler. The only real information in each block is the concrete handler type, which also shapes the method name.

The cost is mostly in reading. Seven blocks of six lines, with blank lines between them, make a screenful of code for what is really a list of seven types. The parameter name adds nothing: a Binds method has no body, so nothing ever refers to handler. It only pushes the signature onto extra lines. Joining the present signatures onto one line as they stand does not quite work either, because the two longest, for the skin and face science pages, would come to 126 columns.

Kotlin gives me a neat way out: the handler can be the receiver of the method instead of a named parameter. On the JVM an extension receiver is simply the first parameter, so a Binds method written this way still has exactly one parameter of the implementation type and still returns the bound type, which is the shape Dagger asks for. The idle name disappears, and the longest signature fits in 118 columns. The three annotations take no arguments, so they can share one line above the function, in the order they have now. Each binding then takes two lines.

The obvious alternative is a single Provides method with ElementsIntoSet that receives all seven handlers and returns them as a set. That would remove more repetition, since the annotations would appear only once. I decide against it because it changes how the contributions reach the graph: seven separate bindings become one method with a real body, which needs a companion or an object to live in. It could also shift the iteration order of the assembled set. I have not checked whether whatever consumes the handlers cares about order, and a tidy-up should not raise that question. Keeping seven IntoSet bindings in their current sequence avoids it.

I also consider giving all the methods one short shared name, since their receivers would tell them apart for Kotlin. Dagger rejects several binding methods with the same name in one module, so the distinct names have to stay. Keeping them exactly as they are is also the compatible choice, and it keeps Dagger's error messages recognisable.

Take the intro content page. Today bindIntroContentPageLinkHandler accepts a parameter of type IntroContentPageLinkHandler and returns AppLinkHandler, contributing one element under the SupportedLinkHandler qualifier. In the new form the same name has IntroContentPageLinkHandler as its receiver and an empty parameter list. The compiled method still takes one IntroContentPageLinkHandler and returns AppLinkHandler, and the contribution is the same single element. The face science page works the same way: one handler in, one element out, on two lines instead of six.

The one visible difference is in Kotlin source: code that called one of these methods directly would have to pass the handler as a receiver. That is very unlikely for abstract Binds methods, which exist only for Dagger to read. LinkModule pulls this module in by class reference among its includes, and that keeps working because the class keeps its name and stays an abstract class with the same Module annotation. No import has to change, since the same annotations and types are used.

The main check is that the component still compiles, because Dagger validates every binding at build time and would reject a malformed one. Beyond that, a useful test would build a component that includes this module, inject the qualified set and assert that it holds exactly one instance of each of the seven handler types. That pins down the one mistake this kind of tidying invites, a binding that is dropped or paired with the wrong type.

@@ -25,52 +25,24 @@
 @Module
 abstract class IntroNavigationModule {
 
-    @IntoSet
-    @SupportedLinkHandler
-    @Binds
-    abstract fun bindIntroContentPageLinkHandler(
-        handler: IntroContentPageLinkHandler,
-    ): AppLinkHandler
+    @IntoSet @SupportedLinkHandler @Binds
+    abstract fun IntroContentPageLinkHandler.bindIntroContentPageLinkHandler(): AppLinkHandler
 
-    @IntoSet
-    @SupportedLinkHandler
-    @Binds
-    abstract fun bindChooseFilterPageLinkHandler(
-        handler: ChooseFilterPageLinkHandler,
-    ): AppLinkHandler
+    @IntoSet @SupportedLinkHandler @Binds
+    abstract fun ChooseFilterPageLinkHandler.bindChooseFilterPageLinkHandler(): AppLinkHandler
 
-    @IntoSet
-    @SupportedLinkHandler
-    @Binds
-    abstract fun bindScienceContentForTheSkinPageLinkHandler(
-        handler: ScienceContentForTheSkinPageLinkHandler,
-    ): AppLinkHandler
+    @IntoSet @SupportedLinkHandler @Binds
+    abstract fun ScienceContentForTheSkinPageLinkHandler.bindScienceContentForTheSkinPageLinkHandler(): AppLinkHandler
 
-    @IntoSet
-    @SupportedLinkHandler
-    @Binds
-    abstract fun bindChooseModePageLinkHandler(
-        handler: ChooseModePageLinkHandler,
-    ): AppLinkHandler
+    @IntoSet @SupportedLinkHandler @Binds
+    abstract fun ChooseModePageLinkHandler.bindChooseModePageLinkHandler(): AppLinkHandler
 
-    @IntoSet
-    @SupportedLinkHandler
-    @Binds
-    abstract fun bindScienceContentPageLinkHandler(
-        handler: ScienceContentPageLinkHandler,
-    ): AppLinkHandler
+    @IntoSet @SupportedLinkHandler @Binds
+    abstract fun ScienceContentPageLinkHandler.bindScienceContentPageLinkHandler(): AppLinkHandler
 
-    @IntoSet
-    @SupportedLinkHandler
-    @Binds
-    abstract fun bindChooseProductPageLinkHandler(
-        handler: ChooseProductPageLinkHandler,
-    ): AppLinkHandler
+    @IntoSet @SupportedLinkHandler @Binds
+    abstract fun ChooseProductPageLinkHandler.bindChooseProductPageLinkHandler(): AppLinkHandler
 
-    @IntoSet
-    @SupportedLinkHandler
-    @Binds
-    abstract fun bindScienceContentForTheFacePageLinkHandler(
-        handler: ScienceContentForTheFacePageLinkHandler,
-    ): AppLinkHandler
+    @IntoSet @SupportedLinkHandler @Binds
+    abstract fun ScienceContentForTheFacePageLinkHandler.bindScienceContentForTheFacePageLinkHandler(): AppLinkHandler
 }
